The payment summary can keep the tap action of an offer it no longer shows. After an offer has been set, switching the view to loading or hidden leaves the old action on the total layout, so a tap while the next price loads can open details for the previous offer. A package without an end timestamp has the same problem and also leaves the shimmers running if the view was loading. Whenever no offer is shown, a tap should do nothing, and a package that cannot be priced should never look like it is still loading.

The summary has states that show an offer and states that do not, and the total layout's tap action belongs only to the former. The header says that tapping the layout passes a visitor describing the offer to paymentDetailsOverlay. That action is tied to whichever offer was set last, so once the offer leaves the screen the action has to go with it. At present only one of the states without an offer takes care of that.

setHidden and setLoading both make the description, subtitle and price texts INVISIBLE and then deal with the shimmers. Neither touches selectedPackageTotalLayout. If an offer was set before, its listener survives, and during loading the view is explicitly VISIBLE. The user sees placeholders for a new price, taps, and probably gets the details overlay for the old one. In the hidden state a tap is much less likely to arrive, because the view itself is INVISIBLE, but a leftover listener there is no more correct.

The package overload of setOffer has two ways to end up without an offer, and they disagree. When the currency or the calculated price is missing, it collapses the texts, hides the shimmers and sets the click listener to null. When packageEndTimestamp is null, it calls hidePricingInfo and returns, and hidePricingInfo only sets the three texts to GONE. The comment there even states that the earlier listener and the shimmer state are left unchanged. I see no reason for a missing end to be treated more loosely than a missing price: both mean that there is nothing complete to show.

Take a call to setLoading followed by setOffer with a package whose packageEndTimestamp is null. Today the texts go from INVISIBLE to GONE, the shimmers that setLoading turned on stay on, and the method returns, so the summary looks as if it were loading until somebody changes its state again. With the new code the texts are GONE as before, the shimmers are hidden and the listener is null. For a package that has an end but a null currencyCode, both versions finish in the same state: texts GONE, shimmers hidden, no listener.

The second case is an offer on screen followed by setLoading. Today the three texts turn INVISIBLE, the shimmers appear, and a tap on the total layout still runs the handler of the old offer. Afterwards the texts and shimmers look exactly the same, but the layout has no listener and the tap does nothing.

The smallest remedy would be a setOnClickListener(null) call in each place that lacks one. I prefer to put the rule in a single helper, clearOffer, which sets the visibility of the three texts and drops the listener together. The three text assignments are already repeated in setHidden, setLoading and hidePricingInfo with only the value differing, so the helper takes that value as its parameter: INVISIBLE for the first two, GONE for the last. A state that takes the texts away this way then cannot forget the tap action, which is precisely the slip being fixed.

hidePricingInfo gets the shimmer call as well, since both of its uses in the package overload want the placeholders gone. The missing price branch can then rely on it alone instead of repeating the shimmer and listener calls next to it. I keep the shimmers out of clearOffer on purpose, because setLoading needs them shown while setHidden needs them hidden, and a flag for that would make the helper harder to read than the two calls it replaces.

I considered guarding inside the tap handler instead, for example by checking whether the price text is visible before opening the overlay. That would make the behaviour depend on view visibility read at tap time, and the old listener would still hold on to the old offer. Setting the listener to null is also what the missing price branch already does, so all the empty states end up alike. I leave the layout's clickable flag alone for the same reason, so a tap is ignored in the same manner everywhere.

The view's own visibility stays out of hidePricingInfo. A package without a price does not change whether the summary as a whole is visible today, and whoever drives the view may depend on that. Dropping the listener during loading is safe only if the next complete offer installs its own, which both setOffer overloads probably do, but I should check that before relying on it. The public functions keep their names and signatures, so the generated binding that looks this view up by id is unaffected.

A test should set an offer, call setLoading, click the total layout and assert that the overlay visitor receives nothing, then do the same for setHidden. Another should call setLoading, pass a package with no end timestamp, and assert that the texts are GONE, the shimmers are not visible and the layout has no click listener. A last one should set a complete offer after loading and confirm that a tap reaches the overlay with that new offer, so that clearing never outlasts the empty state.

@@ -3,8 +3,9 @@
  * placeholder, and switches between a hidden, a loading and a filled state. setHidden and
  * setLoading make the texts invisible and then hide or show the shimmers. Either setOffer overload
  * hides the shimmers and fills the texts, one from a flex price offer and one from a vehicle
- * package info. Tapping the total layout passes a visitor describing the offer to
- * paymentDetailsOverlay, which must be assigned before any tap.
+ * package info. While an offer is shown, tapping the total layout passes a visitor describing it
+ * to paymentDetailsOverlay, which must be assigned before any tap. Every state without an offer
+ * drops that tap action, so a tap never opens the details of an offer that is no longer shown.
  */
 package payment.ui
 
@@ -78,35 +79,45 @@
     fun setHidden() {
         this.visibility = INVISIBLE
 
-        viewBinding.selectedPackageDescription.visibility = INVISIBLE
-        viewBinding.selectedPackageSubtitle.visibility = INVISIBLE
-        viewBinding.selectedPackagePrice.visibility = INVISIBLE
+        clearOffer(INVISIBLE)
 
         hideAll(viewBinding.selectedPackageDescriptionShimmer, viewBinding.selectedPackagePriceShimmer, viewBinding.selectedPackageSubtitleShimmer)
     }
 
     /**
      * Shows the view with only the shimmers visible, while the texts keep their space but stay
-     * invisible.
+     * invisible. The tap action of an earlier offer is dropped, so taps do nothing while the next
+     * price loads.
      */
     fun setLoading() {
         this.visibility = View.VISIBLE
 
-        viewBinding.selectedPackageDescription.visibility = View.INVISIBLE
-        viewBinding.selectedPackageSubtitle.visibility = View.INVISIBLE
-        viewBinding.selectedPackagePrice.visibility = View.INVISIBLE
+        clearOffer(View.INVISIBLE)
 
         showAll(viewBinding.selectedPackageDescriptionShimmer, viewBinding.selectedPackagePriceShimmer, viewBinding.selectedPackageSubtitleShimmer)
     }
 
     /**
-     * Touches only the three texts, so the shimmers and this view keep whatever visibility they
-     * had before.
+     * For a package that cannot be priced. Collapses the texts, hides the shimmers and drops the
+     * tap action, while this view itself keeps whatever visibility it had before.
      */
     private fun hidePricingInfo() {
-        viewBinding.selectedPackageDescription.visibility = View.GONE
-        viewBinding.selectedPackageSubtitle.visibility = View.GONE
-        viewBinding.selectedPackagePrice.visibility = View.GONE
+        clearOffer(View.GONE)
+
+        hideAll(viewBinding.selectedPackageDescriptionShimmer, viewBinding.selectedPackagePriceShimmer, viewBinding.selectedPackageSubtitleShimmer)
+    }
+
+    /**
+     * Common to every state that shows no offer. Gives the three texts the passed visibility,
+     * either INVISIBLE or GONE, and removes the click listener of the offer set before. The
+     * shimmers are left to the caller, because loading shows them and the other states hide them.
+     */
+    private fun clearOffer(textVisibility: Int) {
+        viewBinding.selectedPackageDescription.visibility = textVisibility
+        viewBinding.selectedPackageSubtitle.visibility = textVisibility
+        viewBinding.selectedPackagePrice.visibility = textVisibility
+
+        viewBinding.selectedPackageTotalLayout.setOnClickListener(null)
     }
 
     fun setOffer(selectedOffer: FlexPriceOffer, vehicle: Vehicle) {
@@ -153,8 +164,9 @@
 
     fun setOffer(vehicle: Vehicle, vehiclePackageInfo: VehiclePackageInfoDto) {
         val packageEndTimestamp = vehiclePackageInfo.packageEndTimestamp
-        // With no end timestamp, the texts collapse and the method returns early, so any earlier
-        // click listener and the shimmer state are left unchanged.
+        // With no end timestamp there is no duration to show, so the method returns early with the
+        // texts collapsed, the shimmers hidden and any earlier click listener removed, just as for
+        // a missing price below.
         if (packageEndTimestamp == null) {
             hidePricingInfo()
             return
@@ -175,8 +187,6 @@
         // are collapsed, the shimmers hidden and any earlier click listener removed.
         if (currencyCode == null || calculatedPrice == null) {
             hidePricingInfo()
-            hideAll(viewBinding.selectedPackageDescriptionShimmer, viewBinding.selectedPackagePriceShimmer, viewBinding.selectedPackageSubtitleShimmer)
-            viewBinding.selectedPackageTotalLayout.setOnClickListener(null)
         } else {
             // calculatedPrice and currencyCode are smart-cast to non-null here, so the formatter
             // never sees a missing value.
